On the installment cards, the number, price and validity each read as one flat run of text, so the value a student is looking for looks no different from the words in front of it. The punctuation is also untidy: there is a stray space before each colon, and the validity line ends in a space. The captions should read as "Installment No: 2" does, with the value in bold and the caption in its usual weight, and nothing after the last word. The wording, the currency format and the month/months choice should stay as they are.

Binding a card sets three texts, and each is assembled by hand in its own StringBuilder. The captions are "Installment No : ", "Price : " and "Validity : ", all with a space on both sides of the colon. The result goes to the TextView through toString(), so it is a plain string and every character of it has the same weight. On a list whose whole purpose is to compare numbers, amounts and durations, the repeated captions compete with the only parts of the text that differ from card to card.

The validity line has a further flaw. After the choice between "months" and "month" it appends one more space, and the comment above it records this as a fact without giving a reason. On a start-aligned line it is invisible, but it would push centred or end-aligned text slightly off, and it leaves an odd tail for anything that reads the text back. I see no purpose in it, so it goes, and the comment that describes it has to change too.

Take an installment with number 2 and validity "3". Today the first text is "Installment No : 2" and the third is "Validity : 3 months " with the trailing space. Afterwards they are "Installment No: 2", bold from index 16 to 17, and "Validity: 3 months", bold from index 10 to 18. With validity "1" the third text goes from "Validity : 1 month " to "Validity: 1 month". The unit is part of the value, so it is bold along with the number; a bold digit followed by a light "months" would look like a mistake.

The three texts share one shape, so I want a single private helper, captioned, that takes a caption and a value and owns both the colon and the bold range. Correcting the three literals in place would fix the spacing, but the emphasis would then need the same offset arithmetic written three times. Building the text with HTML markup is another route, but it means parsing a string to express one span, and values would need escaping. A SpannableStringBuilder with a StyleSpan is plain platform API, and the value's start is simply the length of the text before the value is appended.

I leave the meaning of the values alone. The price still goes through the same currency formatter for the same locale, and only its caption and weight change. The validity is still parsed as a whole number, so a string that is not one still throws at the same point, after the number and price are set. The test for more than one is the same, so "0" still gets "month". The installment number goes through String.valueOf, which gives the same characters as appending it to a StringBuilder did, including "null" for a missing object.

An empty installment number would make the bold range empty. SpannableStringBuilder ignores an exclusive span of zero length, apart from a log line, so the card would show just the caption, much as it does now. I don't think that deserves a branch of its own. The price and validity values can't be empty here, because the formatter always produces text and the validity has already passed parseInt.

The emphasis depends on the item layout giving these three views a normal weight. If one of them is already bold there, the caption will be bold too and the value won't stand out, so the layout still has to be checked on a device. The activity that shows the list only constructs the adapter with the course's installment list, so nothing changes for it. The one visible difference is on the cards themselves.

A test should bind an installment with number 2 and validity "3" and compare the exact strings, so that neither the space before the colon nor the one at the end can creep back. It should also look up the StyleSpan on the validity text and check that it is bold and covers exactly "3 months". A second case with validity "1" pins the singular, and a price case should check that the text after "Price: " equals what the same formatter returns, rather than hard-coding a rupee string that may vary between platform versions.

@@ -2,12 +2,16 @@
  * Lists a course's installments as cards showing number, price and validity, with paid and
  * selectable installments styled differently. The list is held as given. Each position has its own
  * view type and uses its position as stable id. Each holder resolves its five child views by id
- * when created. Binding builds the three label texts, then styles the card by paid state first and
- * selectable state second.
+ * when created. Binding builds the three label texts, each a plain caption followed by its value in
+ * bold, then styles the card by paid state first and selectable state second.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,24 +100,18 @@
         CourseInstallationModel courseInstallationModel = this.items.get(position);
         YoutubePlayerBinding youtubePlayerBinding = installmentViewHolder.binding;
         TextView textView = (TextView) youtubePlayerBinding.no;
-        StringBuilder noText = android.support.v4.media.c_2.e("Installment No : ");
-        noText.append(courseInstallationModel.getInsNo());
-        textView.setText(noText.toString());
+        textView.setText(captioned("Installment No", String.valueOf(courseInstallationModel.getInsNo())));
         TextView textView2 = (TextView) youtubePlayerBinding.price;
         // The price is formatted in the currency style of the en-IN locale, with its rupee sign
         // and digit grouping.
-        StringBuilder priceText = android.support.v4.media.c_2.e("Price : ");
-        priceText.append(NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(courseInstallationModel.getInsPrice()));
-        textView2.setText(priceText.toString());
+        String price = NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(courseInstallationModel.getInsPrice());
+        textView2.setText(captioned("Price", price));
         TextView textView3 = (TextView) youtubePlayerBinding.title;
-        StringBuilder validityText = android.support.v4.media.c_2.e("Validity : ");
-        validityText.append(courseInstallationModel.getInsValidity());
-        validityText.append(' ');
-        // Validity must be a whole-number string or parseInt throws. "3" gives "3 months " and "1"
-        // gives "1 month ", each with a trailing space; 0 or less also gets "month".
-        validityText.append(Integer.parseInt(courseInstallationModel.getInsValidity()) > 1 ? "months" : "month");
-        validityText.append(' ');
-        textView3.setText(validityText.toString());
+        String validity = courseInstallationModel.getInsValidity();
+        // Validity must be a whole-number string or parseInt throws. "3" gives "3 months" and "1"
+        // gives "1 month"; 0 or less also gets "month". The unit is bold together with the number.
+        String validityUnit = Integer.parseInt(validity) > 1 ? "months" : "month";
+        textView3.setText(captioned("Validity", validity + " " + validityUnit));
         // Paid wins over selectable: a paid installment gets the tick icon, full opacity and a
         // white card, and its status background is left as it is.
         if (courseInstallationModel.getInsIspaid() == 1) {
@@ -150,4 +148,17 @@
         View view = EditTextHelper.inflate(viewGroup, R.layout.course_installment_item_layout, viewGroup, false, "from(parent.context)\n   …em_layout, parent, false)");
         return new InstallmentViewHolder(view);
     }
+
+    /**
+     * Joins a caption and its value as "caption: value". Only the value is bold; the caption keeps
+     * the weight of the view that shows it.
+     */
+    private static CharSequence captioned(String caption, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.append(": ");
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
